The passenger screen only ever looks at the GPS provider's cached fix. On a phone that has no such fix (just booted, GPS rarely used, or only network positioning available), the passenger gets the "no GPS" dialog and never sees nearby drivers or places, even though a location could be had a few seconds later. The screen should also accept the network provider's cached fix. When no cached fix exists, it should wait a reasonable time for a fresh fix from any enabled provider and send the first one. The no-GPS dialog should appear only when no location can be had.

Today onCreate takes the LocationManager and calls getLastKnownLocation with GPS_PROVIDER. That is the only source of a position. If it returns null, the no-GPS dialog shows and NearbyTask is never started. The comment above that call already admits the gap: no updates are requested, so a missing cached fix ends the flow. The cached GPS fix is often null in practice. It is cleared after a reboot and is absent on devices where only network positioning has run recently. So the most common first-use situation gives a passenger an error instead of a list of drivers.

Take a phone whose GPS has no cached fix but whose network provider holds 23.6, 58.45. Under the present lines the passenger sees dialog_no_gps and nothing is posted. Under the new lines the GPS lookup returns null, the network lookup returns the fix, and sendLocation starts NearbyTask. The body posted is <root><nearby><lat>23.6</lat><lng>58.45</lng></nearby></root>, exactly as the comment in doInBackground describes. The request format is untouched, so the server side sees nothing new.

The fix has two layers. The first is cheap: try the cached fix of the GPS provider and then that of the network provider, keeping GPS first because it is usually the more precise. The second is a live request. If neither provider has a cached fix, I ask every enabled provider of those two for updates. Whichever fix arrives first is sent, and listening stops at once. I keep the two providers in one small array so both loops walk them in the same order. I guard each provider with getAllProviders().contains(...) so a device that lacks one of them is not asked about it.

I considered requesting a single update instead of continuous updates with a zero interval and distance. The listener removes itself on the first fix anyway, so the ongoing request lasts only until that fix. requestLocationUpdates with a listener delivers on the calling thread's looper. Since onCreate runs on the main thread, onLocationChanged also runs there, and starting the AsyncTask from it is the same as starting it from onCreate today. The listener must implement all four methods of LocationListener. Only onLocationChanged does anything; the status and enable/disable callbacks stay empty.

A live request can hang forever if the GPS never locks, for example indoors. So I add a timeout. A Handler created with the activity posts a give-up runnable LOCATION_TIMEOUT_MS after listening starts, at 30000 milliseconds. When it fires, it stops listening and shows the same dialog_no_gps text that the screen uses today. If no provider is enabled at all, nothing is requested and that dialog shows straight away, which matches today's result for that case. The message and the "Close" = "false" behaviour of showAlertDialog are unchanged, so the screen still stays open behind the dialog.

Sending has to happen exactly once. Both providers may deliver fixes, and a fix could in principle race the timeout. So sendLocation checks and sets mRequestSent, then calls stopListening, and only then executes NearbyTask. stopListening removes the pending give-up runnable and calls removeUpdates on the listener. Once a fix is sent, the timeout can no longer raise a dialog over the results, and no second NearbyTask is started. The cached-fix path goes through the same sendLocation, so there is one place that starts the task.

onDestroy has to let go of the location listener too. Otherwise a passenger who backs out before a fix arrives leaves the LocationManager holding a listener that refers to a dead activity, and a late fix would start a request for nobody. I call stopListening at the top of onDestroy, before the existing setAdapter(null) that lets the drivers' adapter release its phone listener. removeUpdates on a listener that was never registered, or was already removed, is harmless. The same holds for removeCallbacks on a runnable that is not pending. So stopListening is safe whichever path the activity took.

The LocationManager now lives in a field instead of the local lm, because sendLocation, the timeout and onDestroy all need it. It is assigned at the start of the location part of onCreate, before anything can call stopListening. The Handler and listener are final fields built with the activity, so they exist before onCreate runs. Two imports are needed: android.location.LocationListener and android.os.Handler. Everything else is already imported.

The header comment at the top of the file says the screen reads the last known GPS location once, at creation. That stops being true, so I rewrite that sentence to describe the three sources and the thirty-second wait. The rest of the header still holds: a missing location still leads to a dialog that leaves the screen open, and in that case no adapter is set. The comment inside onCreate that describes the GPS-only lookup is replaced by comments that describe the new order.

Permission handling stays as it is. getLastKnownLocation already needs the location permission the app holds today. requestLocationUpdates needs the same one, and the network provider needs coarse location, which fine location includes. I am not adding runtime permission requests here; that is a separate concern from finding a position. Callers are unaffected. The administrator screen and the drivers' adapter start this activity with a plain Intent and no extras, and nothing about how it is started changes.

For a second example, take a phone with GPS enabled and no cached fix anywhere. Today the dialog shows immediately. With the change, updates are requested from GPS, plus the network provider if it is enabled. If a fix at, say, 23.61, 58.44 arrives after ten seconds, the give-up runnable is cancelled, updates stop, and the nearby request goes out with those coordinates. The lists then fill as before. If nothing arrives within 30000 ms, listening stops and the passenger sees dialog_no_gps, as today but after the wait.

A test should pin down four things. First, the order of cached fixes: GPS wins when both exist, and network is used when GPS has none. Second, exactly one NearbyTask runs even when both providers report. Third, the timeout shows the no-GPS dialog and leaves no listener registered. Fourth, with no enabled provider the dialog shows at once and no update request is made. A last check: destroying the activity while it waits removes the listener and the pending runnable, so a later fix sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Reads the last known GPS location once, at creation, and posts it to the dispatch server through
+ * Looks for a location once, at creation: the cached fix of the GPS provider, else that of the
+ * network provider, else the first fresh fix that an enabled provider gives within thirty seconds.
+ * That location is posted to the dispatch server through
  * Login.postRequest on a background task. The XML reply is parsed on the main thread into driver
  * rows and place rows, which go to two vertical lists through their own adapters. A missing
  * location, a null reply or a parse error each show a dialog that leaves the screen open, and in
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,38 @@
 public class GetPassengerLocation extends AppCompatActivity {
 	private RecyclerView mDriversView;
 	private RecyclerView mPlacesView;
+	// Providers asked for a location, in order of preference.
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	// How long to wait for a fresh fix when no provider has a cached one.
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private LocationManager mLocationManager;
+	private final Handler mHandler = new Handler();
+	private boolean mRequestSent = false;
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			sendLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	private final Runnable mGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			stopListening();
+			showAlertDialog(getResources().getString(R.string.dialog_no_gps));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +73,38 @@
 		mDriversView.setLayoutManager(new LinearLayoutManager(this));
 		mPlacesView = (RecyclerView) findViewById(R.id.rv_places);
 		mPlacesView.setLayoutManager(new LinearLayoutManager(this));
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider's cached fix is read and no updates are requested, so with no such
-		// fix the no-GPS dialog shows and nothing is sent.
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// The cached fix of the GPS provider is tried first, then that of the network provider.
+		Location location = null;
+		for (String provider : PROVIDERS) {
+			if (location == null && mLocationManager.getAllProviders().contains(provider)) {
+				location = mLocationManager.getLastKnownLocation(provider);
+			}
+		}
+		if (location != null) {
+			sendLocation(location);
+			return;
+		}
+		// With no cached fix, every enabled provider is asked for fresh fixes and the first one is
+		// sent. If none arrives in time, or no provider is enabled, the no-GPS dialog shows.
+		boolean listening = false;
+		for (String provider : PROVIDERS) {
+			if (mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider)) {
+				mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+				listening = true;
+			}
+		}
+		if (listening) {
+			mHandler.postDelayed(mGiveUp, LOCATION_TIMEOUT_MS);
+		} else {
 			showAlertDialog(getResources().getString(R.string.dialog_no_gps));
-		} else {
-			new NearbyTask().execute(location);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops waiting for a fix so no request is sent for a closed screen.
+		stopListening();
 		// Lets the drivers' adapter release its phone listener.
 		mDriversView.setAdapter(null);
 		super.onDestroy();
@@ -109,6 +164,21 @@
 		}
 	}
 
+	private void sendLocation(Location location) {
+		// Only the first fix is sent, whichever provider gives it.
+		if (mRequestSent) {
+			return;
+		}
+		mRequestSent = true;
+		stopListening();
+		new NearbyTask().execute(location);
+	}
+
+	private void stopListening() {
+		mHandler.removeCallbacks(mGiveUp);
+		mLocationManager.removeUpdates(mLocationListener);
+	}
+
 	private void showAlertDialog(String Message) {
 		CustomModalDialogFragment dialog = new CustomModalDialogFragment();
 		Bundle bundle = new Bundle();
